The Toaster tests cover each position's gravity and offsets, resource text with its numeric fallback, and reuse of a custom view. Several behaviours callers depend on are still unchecked. Nothing confirms that a position stays in force for later toasts until it is changed, or that the requested duration reaches the toast. Nothing checks that clearing the custom view brings back the plain toast. The position is static, yet it is never reset between tests, so one test's leftover position can leak into the next. I want these behaviours pinned down, and each test should start from a known position.

Today the test class sets up Toaster by calling init with the application context and clearing the custom view. The header comment itself says Toaster keeps its context, position and custom view in static state. setUp deals with the context and the custom view, but it never sets the position. eachPositionGivesItsGravityAndOffsets leaves the position at whatever its last row set, which is RIGHT_BOTTOM. JUnit does not promise an order for test methods. A later test that checks gravity could therefore see bottom-right placement from an earlier test rather than whatever init leaves behind. I am not sure init resets the position, so the safe fix is to set a known one in setUp. I pick CENTER because it is the first row of the table and gets zero offsets on both axes.

That reset does not weaken the existing position test. Each of its rows already calls setPosition before showing its toast, so a starting value of CENTER changes nothing there. The comment inside that loop explains that calling setPosition before every toast avoids a value left over from the previous row. That remains true.

The first missing behaviour is that a position persists. The table test sets the position right before every single toast, so it would still pass if Toaster only applied a position to the next toast and then forgot it. A new test sets LEFT_TOP once, shows two texts without touching the position again, and checks the latest toast. On a screen 320 pixels wide, x works out to 320 / 12 = 26, matching the existing comment. The second toast should therefore have gravity TOP | LEFT, an x offset of 26, and a y offset of heightPixels / 12. I compute both offsets the same way the table test does, with integer division on the display metrics, so the expectation does not depend on the emulated screen size. The test also checks ShadowToast.shownToastCount() is 2. That confirms both calls produced a toast and the second one is not a stale leftover.

The second gap is duration. Every showText call in the file passes a length, but no assertion reads it back. Toaster could hard-code LENGTH_SHORT and every test would still pass. A short test shows one text with Toast.LENGTH_SHORT and one with Toast.LENGTH_LONG, and checks getDuration() on the latest toast after each. It also confirms that the plain toast's text is "long" after the second call. This test has no custom view, so Toaster probably builds the toast through the usual text path, and getTextOfLatestToast reports that text. The resource test already relies on it in the same way.

The third gap is clearing the custom view. setUp clears it with setCustomView(null) before every test. Because no test sets a view and then clears it within the same run, nothing proves that null actually means "go back to the plain toast". If Toaster kept the old view when handed null, the only effect would be leaking a view across tests, and no test would catch it. The new test sets a ToastView, shows "custom", and asserts the toast carries that exact view. It then clears the view, shows "plain", and asserts the new toast's view is not the old one and that the latest text is "plain". It also checks the old view's message is still "custom". That makes sure the plain toast did not quietly write into the view that was just cleared. This needs assertNotSame, which is in the same JUnit Assert class the file already imports from, so one more static import covers it.

I also sharpen customViewCarriesTheText. It shows "first" and then "second" on one view and checks the view holds "second". It does not say that two toasts were actually shown, as opposed to the first call silently being dropped. Adding a check that shownToastCount() is 2 closes that. It relies on Robolectric resetting ShadowToast between tests, which it does by default. The new persistence test relies on the same thing.

I considered extending the position table with extra columns for duration, or looping each row twice, instead of writing separate tests. That would tangle three concerns into one loop. A failure message would only name the position, not what broke. Separate tests named for the behaviour read better next to the existing ones, whose names already describe behaviours. I also avoid asserting anything about where showResource places its toast or how long it lasts. Whether it goes through the same placement code is probably true, but I have not checked it. The tests should rest on what the showText path clearly does.

Some edge cases drive the new expectations. CENTER as the setUp default means a test that forgets to set a position sees gravity Gravity.CENTER with offsets 0 and 0, rather than whatever the last test left. For the persistence test, LEFT_TOP is a good choice because both axes get a nonzero offset. If the position were dropped after one toast, the drift toward a default would likely show up in gravity and in both offsets. With a centred position, a zeroed offset would look the same as a correct one.

Finally, the header comment has to keep telling the truth. It says setUp initialises Toaster and clears the custom view, and it lists what the tests cover. I extend it to say setUp also resets the position to CENTER. It should also list the new coverage: positions persisting, durations reaching the toast, and clearing the custom view. Its last remark, that each test reads the latest toast back from ShadowToast, stays accurate. The new tests additionally read the shown-toast count from the same shadow.

@@ -1,12 +1,15 @@
 /*
- * Tests the static Toaster: the gravity and offsets for each ToastPosition, showing a string
- * resource with a fallback to its number, and reusing a custom view for the text. Toaster keeps
- * its context, position and custom view in static state, so setUp initialises it and clears the
- * custom view before every test. Each test reads the latest toast back from ShadowToast.
+ * Tests the static Toaster: the gravity and offsets for each ToastPosition, a position staying in
+ * force until it is changed, the requested duration reaching the toast, showing a string resource
+ * with a fallback to its number, reusing a custom view for the text and going back to the plain
+ * toast once the custom view is cleared. Toaster keeps its context, position and custom view in
+ * static state, so setUp initialises it, resets the position to CENTER and clears the custom view
+ * before every test. Each test reads the latest toast and the shown count back from ShadowToast.
  */
 package org.ralmeza.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -29,6 +32,9 @@
 	@Before
 	public void setUp() {
 		Toaster.init(context);
+		// The position is static too; without this a test would start from whatever position the
+		// previous test left behind.
+		Toaster.setPosition(Toaster.ToastPosition.CENTER);
 		Toaster.setCustomView(null);
 	}
 
@@ -65,6 +71,31 @@
 	}
 
 	@Test
+	public void positionStaysForLaterToastsUntilChanged() {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int x = metrics.widthPixels / 12;
+		final int y = metrics.heightPixels / 12;
+		Toaster.setPosition(Toaster.ToastPosition.LEFT_TOP);
+		Toaster.showText("one", Toast.LENGTH_SHORT);
+		// The second toast is shown without setting the position again; it must still go top left.
+		Toaster.showText("two", Toast.LENGTH_SHORT);
+		assertEquals(2, ShadowToast.shownToastCount());
+		final Toast toast = ShadowToast.getLatestToast();
+		assertEquals(Gravity.TOP | Gravity.LEFT, toast.getGravity());
+		assertEquals(x, toast.getXOffset());
+		assertEquals(y, toast.getYOffset());
+	}
+
+	@Test
+	public void textKeepsTheRequestedDuration() {
+		Toaster.showText("short", Toast.LENGTH_SHORT);
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		Toaster.showText("long", Toast.LENGTH_LONG);
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void resourceShowsItsTextAndAnUnknownOneItsNumber() {
 		Toaster.showResource(org.ralmeza.barcodescanner.R.string.app_name);
 		assertEquals(context.getString(org.ralmeza.barcodescanner.R.string.app_name), ShadowToast.getTextOfLatestToast());
@@ -83,6 +114,21 @@
 		Toaster.showText("second", Toast.LENGTH_LONG);
 		final Toast toast = ShadowToast.getLatestToast();
 		assertSame(view, toast.getView());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("second", ((TextView) view.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void clearingTheCustomViewGoesBackToThePlainToast() {
+		final ToastView view = new ToastView(context);
+		Toaster.setCustomView(view);
+		Toaster.showText("custom", Toast.LENGTH_SHORT);
+		assertSame(view, ShadowToast.getLatestToast().getView());
+		Toaster.setCustomView(null);
+		Toaster.showText("plain", Toast.LENGTH_SHORT);
+		assertNotSame(view, ShadowToast.getLatestToast().getView());
+		assertEquals("plain", ShadowToast.getTextOfLatestToast());
+		// The cleared view is left alone: it still holds the last text it was given.
+		assertEquals("custom", ((TextView) view.findViewById(android.R.id.message)).getText().toString());
+	}
 }
